When a direct message fails to go out, the log gives us nothing to work with. A missing local file and a failed request are both handed to the callback, and the sending code records neither which message was affected nor what state it was in. Please make every failed send, with or without a file, leave a warning that identifies the message, gives the circumstances of the failure and carries the underlying error where there is one. Message text, extra data and user ids must stay out of it. What callbacks receive must not change.

Both send methods end the same way: the multipart body is built, handed to `sendUserMessage`, unwrapped with `ResponseUnwrapper`, moved through `AsyncMainTransformer` and given to the callback. An error anywhere in that chain reaches the callback and nothing else here. The callback gets a throwable, but the throwable probably knows nothing of `rongMessageId` or `messageType`, so even a caller that logs it cannot easily say which message was lost. The file variant has a second exit, the `exists()` check, which reports code -9 with a translated text and drops the one fact that matters, the path it looked for.

The place that knows both the message and the failure is this class, so the logging belongs here and not in each callback. `ChatHistoryProvider` calls both methods with whatever callback it was given, and asking every such callback to log would spread the same work around and still miss some. I want one helper that describes a message and one that writes the warning, so the two kinds of send read alike in the log and can be found with a single search phrase.

For the request failures I hook in with `doOnError` directly after the unwrapping `map`. Placed there, it sees transport errors as well as anything the unwrapper throws for a bad reply, while the error continues to the callback as before. Wrapping the callback in a logging subscriber would also work, but in the file variant that same object is passed to `ProgressRequestBody`, and a wrapper would have to forward progress calls too. An operator that only observes is much less intrusive. It probably runs on the background side, before the transformer switches threads, which is harmless for a logger.

What goes into the line needs some care. The message id and type are enough to match a failure to a stored message, so the text, the extra data and the user id stay out. In the file variant `data.message` is a path, and for a missing file I do print it, because without it the warning would be useless. I also print whether the parent directory exists: a file deleted from a living directory and a path into a directory that was never there are different bugs. `getParentFile()` returns null for a bare file name, so that case has to count as false and must not throw.

Take a file message with id 41 and type 2 whose path is `/cache/a.jpg`, where `/cache` does not exist. Today the callback gets the -9 exception and the log stays empty. Afterwards the callback gets the same exception, preceded by a warning reading `Direct message not sent: message_id=41 message_type=2 path='/cache/a.jpg' parent_exists=false`.

Take a text message with id 57, type 1 and vip 1 whose request fails after 300 ms. Today only the callback hears of it. Afterwards there is also `Direct message not sent: message_id=57 message_type=1 vip=1 after 300 ms`, with the throwable attached. The elapsed time helps to tell a timeout from an immediate refusal, and for uploads the byte count in `file_bytes` puts it in proportion. I build the description before subscribing, so a params object altered later cannot change what is reported.

I use `java.util.logging`, since it needs no new dependency, and `WARNING` is a level that default configurations normally let through. Successful sends stay silent: a line per delivered message would bury the failures, and the need here is only to explain messages that did not go out.

A test should attach a handler to the class's logger and pin three things. A missing file yields one warning with the path and still calls `onFailure` with -9. A failing request yields one warning carrying the same throwable that the callback receives, for both variants. And in the text variant, neither the message text nor the user id appears in the wording this class composes.

@@ -12,6 +12,8 @@
 import com.brarito.guigui.login.bean.UserInfo;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -28,6 +30,23 @@
 import upload.ProgressRequestBody;
 
 public class UserApi {
+
+    private static final Logger LOGGER = Logger.getLogger(UserApi.class.getName());
+
+    // Identifies a direct message in the log. The text, the extra data and the user id are left out
+    // on purpose: the message id is enough to find the message, and the rest is private.
+    private static String describeMessage(ChatHistoryProvider.ChatMessageParams data) {
+        return "message_id=" + data.rongMessageId
+                + " message_type=" + data.messageType;
+    }
+
+    // Only observes the failure; the callback still receives the same error. startedAt is a
+    // System.nanoTime() value taken just before the request is subscribed.
+    private static void logSendFailure(String description, long startedAt, Throwable error) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        LOGGER.log(Level.WARNING,
+                "Direct message not sent: " + description + " after " + elapsedMs + " ms", error);
+    }
 
     public static void drawGoods(String drawKey, ApiSubscriber<Object> subscriber) {
         String url = UrlManager.getNavUrl("goods_draw");
@@ -66,6 +85,13 @@
         // the message field.
         File file = new File(data.message);
         if (!file.exists()) {
+            // A missing parent directory points to a wrong path, an existing one to a file that
+            // was deleted or never written.
+            File parent = file.getParentFile();
+            boolean parentExists = parent != null && parent.exists();
+            LOGGER.log(Level.WARNING, "Direct message not sent: " + describeMessage(data)
+                    + " path='" + file.getPath() + "'"
+                    + " parent_exists=" + parentExists);
             // Failing here with code -9 skips the network entirely; onFailure runs on the calling
             // thread.
             callback.onFailure(new ApiException(-9, AppCommonUtils.getString2(R.string.text_file_does_not_exist)));
@@ -90,8 +116,13 @@
 
         MultipartBody requestBody = builder.build();
 
+        // Described before subscribing, so later changes to data or the file do not alter the log.
+        String description = describeMessage(data) + " file_bytes=" + file.length();
+        long startedAt = System.nanoTime();
         ApiManager.INSTANCE.getAccountApi().sendUserMessage(url, requestBody)
                 .map(new ApiManager.ResponseUnwrapper<>())
+                // After the unwrapper, so that errors it raises for a bad reply are logged too.
+                .doOnError(error -> logSendFailure(description, startedAt, error))
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
     }
@@ -111,8 +142,12 @@
 
         builder.setType(MultipartBody.FORM);
         MultipartBody requestBody = builder.build();
+
+        String description = describeMessage(data) + " vip=" + vip;
+        long startedAt = System.nanoTime();
         ApiManager.INSTANCE.getAccountApi().sendUserMessage(url, requestBody)
                 .map(new ApiManager.ResponseUnwrapper<>())
+                .doOnError(error -> logSendFailure(description, startedAt, error))
                 .compose(AsyncMainTransformer.getTransformer())
                 .subscribe(callback);
     }
